When the socket to the cash-box server has opened and is later lost, nothing brings it back. The cash box then receives no block, unblock or configuration messages until some other code happens to start polling again. Please make a lost connection come back by itself, whether it ends with an error, a close or a missed server heartbeat. The first retry should wait one normal retry period, so that a server that drops clients at once is not hammered. A deliberate stop must stay a stop, even while a lost connection is being restored. Explicit start and restart calls should behave as they do now.

The lifecycle observer treats opening and losing a connection very differently. On OPENED it sets stateConnectSocket, restores updateTime, zeroes connectAttempts and cancels the timer. On ERROR or CLOSED it only clears stateConnectSocket and logs, and a failed server heartbeat is only logged. Since the timer is cancelled by the open, nothing is left to notice the loss. The comment beside those branches says as much: polling resumes only when pingTimerSocket or restartStompClient is called.

A concrete run shows it. The client opens, so the timer is cancelled and updateTime is 10000. An hour later the server closes the socket. Under the present lines CLOSED sets stateConnectSocket to false, and no further check is scheduled at all. Under the new lines the same CLOSED finds stateConnectSocket true and no timer running, so a timer starts whose first check comes 10000 ms later and then repeats every 10000 ms until a client opens or the fourth check switches the period to 180000 ms.

I want recovery to reuse the existing timer rather than add a second retry mechanism. The tick already goes through checkStatusConnect, which counts attempts and has the back-off branch that raises updateTime to 180000. A retry operator on the lifecycle stream would bypass that and compete with the timer for the same client. So the scheduling body of pingTimerSocket moves into startTimer, which takes the first delay as a parameter. pingTimerSocket passes zero, as it does now, and a loss passes updateTime.

The delay on the first retry matters. OPENED resets the attempt counter each time, so a server that accepts a connection and drops it immediately would never reach the back-off. With a zero delay that becomes a tight loop of opens and closes. Waiting one period caps it at roughly one connection every ten seconds, which is no faster than ordinary polling.

The next question is what counts as a loss. A failed attempt also ends in ERROR or CLOSED, but then stateConnectSocket is still false, so onConnectionLost does nothing and the timer that made the attempt carries on. If an ERROR is followed by a CLOSED for the same client, the first clears the flag and the second is ignored. I treat FAILED_SERVER_HEARTBEAT as a loss too, because a half-open socket probably produces no close event for a long time. The cost of a false alarm is one reconnect, since the next tick that connects disconnects the old client before building another.

Events from a replaced client are the main trap. Each connection attempt disconnects the previous client, and its CLOSED is delivered later on the main thread, possibly after the new client has opened. Taken at face value, that would look like a loss of the new connection. The observer therefore keeps the client it belongs to and ignores any event once mStompClient refers to something else. The flag is also lowered before the old client is disconnected, which covers the short window before the new one is assigned. A side effect is that close messages from replaced clients no longer reach the log, which I accept.

Stopping needs the most care. BaseActivity calls stopStompClient, and today a stop after a lost connection leaves the cash box disconnected, because no timer is running. Once recovery exists, the same call could be undone ten seconds later by a pending retry. The isRecovering flag separates a timer started by a loss from one started by a caller: the first is cancelled on stop, the second is left running as it is now. Simply cancelling the timer on every stop would be shorter, but it would change what a caller who asked for polling gets today.

A stop can also land while a recovery attempt has built a client that is not connected yet. The current isConnected condition would skip that client, and it could open after the stop. So during recovery the client is disconnected whatever its state. The reference is also cleared before disconnecting, which means an OPENED or CLOSED already queued for it fails the identity check and cannot start anything.

The back-off state must not leak either. Today, after an open and a loss, updateTime is 10000 and connectAttempts is 0, so a following pingTimerSocket polls at the normal rate. If recovery had already slowed down to 180000 ms, the settings fragment's restartStompClient, or the call from CashBoxUtils, would inherit that slow period. cancelRecovery therefore calls clearError, and both pingTimerSocket and stopStompClient go through it. With recovery at 180000, a restart then checks at once and repeats every 10000 ms.

For the same reason the back-off branch in checkStatusConnect can no longer call pingTimerSocket. That would end the recovery and put updateTime straight back to 10000, so the slowdown would never hold. It calls startTimer with a zero delay instead, which keeps its present timing and leaves isRecovering as it is. When no recovery is under way, that branch behaves exactly as before.

One more case is a caller starting polling while a connection is still open, after which that connection drops before a tick replaces it. The running timer already does the job, so isTimerRunning keeps onConnectionLost from restarting it and from relabelling it as recovery. The flags are read on the main thread and written from the timer thread as well, so I mark them volatile. That does not make the whole object atomic: a stop that lands in the middle of a tick can still race with it, as it can today, and I leave that alone.

Tests should pin down the transitions with a fake client and a controllable timer. A loss after an open schedules one check after 10000 ms, and an ERROR followed by CLOSED still gives only one timer. A failure before any open starts nothing new, and a late CLOSED from a replaced client has no effect. A stop during recovery leaves no timer and no client, whereas a stop while caller-started polling runs leaves that timer alone. A restart from a backed-off recovery should check immediately and use the 10000 ms period.

@@ -55,9 +55,21 @@
     private var timerTask: TimerTask? = null
     private var mStompClient: StompClient? = null
     /**
-     * Set true on OPENED and false on ERROR, CLOSED or stopStompClient.
-     */
+     * Set true on OPENED and false when the connection is lost, replaced or stopped. A loss starts
+     * recovery only if this was true.
+     */
+    @Volatile
     private var stateConnectSocket = false
+    /**
+     * True from startTimer until the connection opens or the timer is stopped.
+     */
+    @Volatile
+    private var isTimerRunning = false
+    /**
+     * True while polling runs because an open connection was lost, not because a caller asked.
+     */
+    @Volatile
+    private var isRecovering = false
 
     /**
      * Normal retry period in milliseconds: 10 * 1000 = 10000 ms, i.e. 10 s.
@@ -70,7 +82,8 @@
     private val preferenceManager: PreferenceManager =
         PreferenceManager(application!!.applicationContext)
     /**
-     * Current period for the next schedule; it is read only when pingTimerSocket creates a timer.
+     * Current period for the next schedule; it is read when startTimer creates a timer, and it is
+     * also the first delay after a lost connection.
      */
     private var updateTime = UPDATE_TIME
 
@@ -90,7 +103,8 @@
                 Timber.e("=====cancel timer======")
                 timer!!.cancel()
                 updateTime = 3 * 60 * 1000
-                pingTimerSocket()
+                // Not pingTimerSocket, which would end a recovery and reset the slower period.
+                startTimer(0L)
                 Timber.e("=====initTimer timer======")
             }
             // Without internet the tick only counts an attempt and makes no connection.
@@ -113,6 +127,8 @@
             // Disconnects the previous client before replacing it, so repeated ticks do not leave
             // earlier connections running.
             if (mStompClient != null) {
+                // Lowered first, so that this disconnect is not taken for a lost connection.
+                stateConnectSocket = false
                 mStompClient!!.disconnect()
             }
             // As a regex this matches a newline. Base64.DEFAULT breaks output into lines, and
@@ -130,11 +146,15 @@
                 mStompClient = Stomp.over(Stomp.ConnectionProviderW.OKHTTP, url, header)
                 // Client and server heartbeats are both 30000 ms (30 s).
                 mStompClient!!.withClientHeartbeat(30000).withServerHeartbeat(30000)
+                val client = mStompClient
                 mStompClient!!
                     .lifecycle()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ lifecycleEvent: LifecycleEvent ->
+                        // Late events of a replaced or stopped client say nothing about the
+                        // current connection.
+                        if (client !== mStompClient) return@subscribe
                         when (lifecycleEvent.type) {
                             // A successful open resets the back-off and cancels the timer, so
                             // polling stops while connected.
@@ -143,22 +163,27 @@
                                 updateTime = UPDATE_TIME
                                 connectAttempts = 0
                                 timer!!.cancel()
+                                isTimerRunning = false
+                                isRecovering = false
                                 Timber.e("Stomp connection opened")
                             }
 
-                            // ERROR and CLOSED only clear the flag. Polling resumes only when
-                            // pingTimerSocket or restartStompClient is called again.
+                            // ERROR, CLOSED and a missed server heartbeat clear the flag. If the
+                            // connection had been open, polling starts again.
                             LifecycleEvent.Type.ERROR -> {
-                                stateConnectSocket = false
+                                onConnectionLost()
                                 Timber.d(lifecycleEvent.exception, "Stomp connection error")
                             }
 
                             LifecycleEvent.Type.CLOSED -> {
-                                stateConnectSocket = false
+                                onConnectionLost()
                                 Timber.d("Stomp connection closed")
                             }
 
-                            LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT -> Timber.d("Stomp failed server heartbeat")
+                            LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT -> {
+                                onConnectionLost()
+                                Timber.d("Stomp failed server heartbeat")
+                            }
                             else -> {}
                         }
                     })
@@ -294,7 +319,7 @@
 
     /**
      * Resets the back-off without touching the running timer. The 10 s period takes effect the
-     * next time pingTimerSocket schedules.
+     * next time startTimer schedules.
      */
     fun clearError() {
         connectAttempts = 0
@@ -302,14 +327,48 @@
     }
 
     /**
+     * Starts polling on request and takes over from a recovery that is under way. The first check
+     * runs immediately (delay 0) and then repeats every updateTime ms.
+     */
+    fun pingTimerSocket() {
+        cancelRecovery()
+        startTimer(0L)
+    }
+
+    /**
      * The old task and timer are stopped first, because a cancelled Timer cannot schedule again.
-     * The first check runs immediately (delay 0) and then repeats every updateTime ms.
-     */
-    fun pingTimerSocket() {
+     */
+    private fun startTimer(delay: Long) {
         stopTimerTask()
         initTimerTask()
         timer = Timer()
-        timer!!.schedule(timerTask, 0, updateTime.toLong())
+        isTimerRunning = true
+        timer!!.schedule(timerTask, delay, updateTime.toLong())
+    }
+
+    /**
+     * Resumes polling after an open connection is lost. The first check waits one period, so a
+     * server that drops clients at once is not called in a tight loop.
+     */
+    private fun onConnectionLost() {
+        val wasOpen = stateConnectSocket
+        stateConnectSocket = false
+        if (wasOpen && !isTimerRunning) {
+            isRecovering = true
+            startTimer(updateTime.toLong())
+        }
+    }
+
+    /**
+     * Stops polling that a lost connection started and drops its back-off. Polling that a caller
+     * started is not touched.
+     */
+    private fun cancelRecovery() {
+        if (isRecovering) {
+            isRecovering = false
+            stopTimerTask()
+            clearError()
+        }
     }
 
     /**
@@ -321,15 +380,21 @@
     }
 
     fun stopStompClient() {
-        // Disconnects only a connected client, but clears the flag regardless. The timer is left
-        // running.
-        if (mStompClient != null && mStompClient!!.isConnected) {
-            mStompClient!!.disconnect()
-        }
+        // Ends a recovery together with its timer, but leaves a timer from pingTimerSocket
+        // running. Outside a recovery only a connected client is disconnected.
+        val wasRecovering = isRecovering
         stateConnectSocket = false
+        cancelRecovery()
+        val client = mStompClient
+        if (client != null && (wasRecovering || client.isConnected)) {
+            // Cleared first, so that queued events of this client are ignored.
+            mStompClient = null
+            client.disconnect()
+        }
     }
 
     fun stopTimerTask() {
+        isTimerRunning = false
         // Guarded on timerTask, so nothing happens before the first pingTimerSocket. After
         // cancelling, purge drops cancelled tasks from the timer's queue.
         if (timerTask != null) {
